The break-in alert settings screen does not stay consistent with itself. When the alert starts out disabled, the time value and the option rows are still enabled and clickable, and turning the switch off leaves the option rows active. Choosing a value in the picker updates the label but leaves the attempts text and the checked option row stale. The picker reopens with whatever selection it was built with. After a rotation the chosen label is lost and an open picker leaks its window. Every part of the screen should reflect the current state.

Today onCreate takes `enable` from `LockSettings.isBreakInAlertEnabled()` but only applies it to `attemptsView`. `breakInTimeView` is looked up and never enabled or disabled at start. The children of `timeOptionsView` get a label, a check and a `BreakInAlertClickListener`, but nothing about the enabled state. So if the alert is off when the screen opens, the time value and every option row still respond to touches. The alert is disabled, yet its settings can still be changed.

The switch branch of `onClick(View)` has the same gap in another form. It saves the switch state and toggles `breakInTimeView` and the attempts text, but the option rows are left as they were. After turning the alert off, tapping a row still runs its listener. As far as I know, that listener clears the checks through `clearTimeChecks` and sets a label from `getTimeLabel`.

I want one place that applies the enabled state to everything that depends on it: the time value, the attempts text and every child of `timeOptionsView`. I also want it called both at the end of onCreate and from the switch branch. A disabled Android view does not deliver clicks, so this alone stops the rows and the time value from reacting while the alert is off. The listeners need no extra checks. If the picker happens to be showing when the alert is switched off, the same method dismisses it, so no stale dialog can store a value for a disabled feature.

The second problem is the picker's callback, `onClick(DialogInterface, int)`. It looks up `timeValues[which]`, sets the label through `getTimeLabel` and stores the value with `setBreakInAlertAttempts`. The attempts line was formatted once in onCreate from `getCaptureLimit()`, and nothing rewrites it, so it keeps showing the old count. The option rows keep their old check as well. Child i is labelled `times[i]`, and dialog item i shows `times[i]` from the same array, so after picking position 2 the row that should be checked is simply child 2. I check the matching row by index, which relies only on the shared label array. I refresh the attempts text with the value just stored, since the attempts text and the stored attempt count are probably the same count seen from two sides.

To do that cleanly I move the formatting of the attempts line into its own helper. It keeps the `Html.fromHtml(String.format(...))` call and the comment about markup. I also keep the last value shown in a field, so it can be saved. I add a matching helper that clears all rows through the existing `clearTimeChecks` and then checks one index if it exists. The `clearTimeChecks` method itself stays unchanged and package visible, because the row listener calls it.

The third issue is in `showTimeDialog`. The dialog is built once, and its initial selection comes from `findTimeIndex` on the label text at that moment. Inside the dialog, picking an item moves its own check. But the label can change through other paths: a row listener sets a label, and after a restore the label comes back from saved state. When that happens, the reused dialog opens with the old item selected. I sync the dialog's list every time before showing it. I look up the current label's index and check it on the list view. If the label matches nothing, `findTimeIndex` returns -1 and I clear the choices, which matches the current "no item selected" behaviour for -1. `clearChoices` does not relayout by itself, so I request a layout after it. This needs `ListView` imported. `getListView()` is already used on the dialog.

I considered rebuilding the dialog each time instead of reusing it. That would also fix the stale selection, but it would throw away the deliberate reuse and the divider and cancel setup done once after `create()`. Checking the item on the existing list is smaller and keeps that structure.

The fourth issue is recreation. A plain `TextView` does not keep its text across a configuration change unless it freezes text. So after a rotation, `breakInTimeView` falls back to its layout text, and the label the user picked is gone. Also, `timePickerDialog` is a bare `AlertDialog` and not a managed dialog. If it is showing when the activity is destroyed, its window leaks, and the new instance shows no picker. I save three things in onSaveInstanceState: the label, the attempts value last shown, and whether the picker is showing. In onCreate I restore the label and the attempts value, and I re-check the row matching the restored label. I reopen the picker only if it was showing and the alert is enabled. In onDestroy I dismiss a showing picker. onSaveInstanceState runs before onDestroy, so the saved "showing" flag is still true at that point.

onCreate here is declared public even though the framework method is protected, so the base activity may widen some lifecycle methods. I declare the two new overrides public, which is legal whether the base class keeps them protected or makes them public.

Edge cases. Some children have no label entry; they still get disabled with the rest, which is right because they sit inside the same options group. `checkTimeOption` ignores negative indexes and indexes past the child count, so a picker with more items than rows does no harm. A restored label that matches no entry leaves the checks that the loop set from the capture limit. If `savedInstanceState` is null, nothing changes about the initial checks: child i is still checked when the capture limit equals i + 1. The attempts text still shows the capture limit, and the label keeps its layout text.

Two examples show the difference. First, the screen opens with the alert disabled. Today the attempts text is disabled but the time value and all rows are enabled; tapping the time value opens the picker and stores a value. With the change, all three are disabled and nothing reacts until the switch is turned on. Second, the alert is on and the user picks position 2. Today the label becomes `getTimeLabel(timeValues[2])` and `timeValues[2]` is stored, but the attempts text still shows the capture limit and the old row stays checked. With the change, the attempts text shows `timeValues[2]`, child 2 is checked and the others are cleared. If the user then rotates the device, the label, the attempts text and the checked row all come back as they were.

Nothing that callers depend on moves. The activity can still be started the same way. `clearTimeChecks` and `getTimeLabel` keep their names, visibility and behaviour for the row listener. Stored settings are written through the same calls with the same values. I also extend the class header comment so it mentions the enabled-state handling and the restore.

Tests should pin down a few things. Children of the options group must be disabled whenever the switch is off, both at start and after toggling. A picker choice must update the attempts text and check the row with the same index. The picker must open with the current label's item checked even after the label changed elsewhere. A recreate must restore the label and reopen the picker only if it was showing and the alert is enabled.

@@ -4,7 +4,9 @@
  * stored capture limit and gives each its own BreakInAlertClickListener. onClick handles back,
  * toggling the alert and opening a single-choice dialog, whose choice returns through the
  * DialogInterface onClick and is stored as the attempt count. findTimeIndex and getTimeLabel map
- * between labels and integers through two parallel arrays.
+ * between labels and integers through two parallel arrays. The enabled state of the switch is
+ * applied to the time value, the attempts text and every option child, and the chosen label,
+ * attempts text and open picker survive recreation of the activity.
  */
 package com.evsavel.duprivacylock.set;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evsavel.duprivacylock.R;
@@ -30,6 +33,11 @@
 	private TextView breakInTimeView;
 	private ViewGroup timeOptionsView;
 	private AlertDialog timePickerDialog;
+	private int shownAttempts;
+
+	private static final String STATE_TIME_LABEL = "break_in_time_label";
+	private static final String STATE_ATTEMPTS = "break_in_attempts";
+	private static final String STATE_DIALOG_SHOWING = "break_in_dialog_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,17 @@
 		breakInTimeView = (TextView) findViewById(R.id.break_in_time_value);
 		boolean enable = LockSettings.isBreakInAlertEnabled();
 		attemptsView = (TextView) findViewById(R.id.textViewAttempts);
-		attemptsView.setEnabled(enable);
-		String update = getString(R.string.break_in_alert_new_attempts);
-		// The capture limit is formatted into the resource string, and Html.fromHtml lets that
-		// string carry markup.
-		attemptsView.setText(Html.fromHtml(String.format(update,
-				LockSettings.getCaptureLimit())));
+		// The capture limit is shown unless a recreated activity restores the value shown before.
+		int attempts = LockSettings.getCaptureLimit();
+		if (savedInstanceState != null) {
+			CharSequence label = savedInstanceState
+					.getCharSequence(STATE_TIME_LABEL);
+			if (label != null) {
+				breakInTimeView.setText(label);
+			}
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS, attempts);
+		}
+		updateAttemptsText(attempts);
 
 		String[] times = getResources().getStringArray(
 				R.array.break_in_alert_times);
@@ -71,6 +84,18 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			int restoredIndex = findTimeIndex(breakInTimeView.getText()
+					.toString());
+			if (restoredIndex >= 0) {
+				checkTimeOption(restoredIndex);
+			}
+		}
+		applyEnabledState(enable);
+		if (enable && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showTimeDialog();
+		}
 	}
 
 	TextView attemptsView;
@@ -85,6 +110,47 @@
 		}
 	}
 
+	/**
+	 * Clears every option child and checks the one at index, if such a child exists.
+	 */
+	private void checkTimeOption(int index) {
+		clearTimeChecks();
+		if (index >= 0 && index < timeOptionsView.getChildCount()) {
+			CheckedTextView child = (CheckedTextView) timeOptionsView
+					.getChildAt(index);
+			if (child != null) {
+				child.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables everything that depends on the alert being on. Disabled views do not
+	 * deliver clicks, so the option children and the time value stop reacting while it is off.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		breakInTimeView.setEnabled(enabled);
+		attemptsView.setEnabled(enabled);
+		for (int i = 0, count = timeOptionsView.getChildCount(); i < count; i++) {
+			View child = timeOptionsView.getChildAt(i);
+			if (child != null) {
+				child.setEnabled(enabled);
+			}
+		}
+		if (!enabled && timePickerDialog != null
+				&& timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+	}
+
+	private void updateAttemptsText(int attempts) {
+		shownAttempts = attempts;
+		String update = getString(R.string.break_in_alert_new_attempts);
+		// The attempts value is formatted into the resource string, and Html.fromHtml lets that
+		// string carry markup.
+		attemptsView.setText(Html.fromHtml(String.format(update, attempts)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,12 +158,10 @@
 			finish();
 			break;
 		case R.id.break_in_switch:
-			// The switch's current state is saved and also enables or disables both the time value
-			// and the attempts text.
+			// The switch's current state is saved and also enables or disables the time value,
+			// the attempts text and every option child.
 			LockSettings.setBreakInAlertEnabled(breakInSwitch.isChecked());
-			breakInTimeView.setEnabled(breakInSwitch.isChecked());
-			findViewById(R.id.textViewAttempts).setEnabled(
-					breakInSwitch.isChecked());
+			applyEnabledState(breakInSwitch.isChecked());
 			break;
 		case R.id.break_in_time_value:
 			showTimeDialog();
@@ -111,17 +175,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The list position indexes the integer array, so choosing position 2 stores the third
-		// integer value and shows that value's label.
+		// integer value, shows that value's label and attempts text, and checks the third child.
 		int[] timeValues = getResources().getIntArray(
 				R.array.break_in_alert_times_int);
 		breakInTimeView.setText(getTimeLabel(timeValues[which]));
 		LockSettings.setBreakInAlertAttempts(timeValues[which]);
+		updateAttemptsText(timeValues[which]);
+		checkTimeOption(which);
 		timePickerDialog.dismiss();
 	}
 
 	private void showTimeDialog() {
-		// The dialog is built once and reused. Its initial selection comes from matching the
-		// current label text, and a -1 from findTimeIndex leaves no item selected.
+		// The dialog is built once and reused. Each time it is shown its selection is matched to
+		// the current label text, and a -1 from findTimeIndex leaves no item selected.
 		if (timePickerDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setSingleChoiceItems(
@@ -136,7 +202,37 @@
 			timePickerDialog.setCanceledOnTouchOutside(true);
 			timePickerDialog.setCancelable(true);
 		}
+		syncDialogSelection();
 		timePickerDialog.show();
+	}
+
+	private void syncDialogSelection() {
+		ListView listView = timePickerDialog.getListView();
+		int index = findTimeIndex(breakInTimeView.getText().toString());
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TIME_LABEL, breakInTimeView.getText());
+		outState.putInt(STATE_ATTEMPTS, shownAttempts);
+		outState.putBoolean(STATE_DIALOG_SHOWING, timePickerDialog != null
+				&& timePickerDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The picker is not a managed dialog, so it is dismissed here to avoid leaking its window.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
